Saving users to the local database gives the caller no answer. A user whose id is below 1 is skipped without a word, a failed response is ignored, and a list can be stored only in part, yet in each case the call looks just like a full success. Code that wants to read a user back, or warn that the local copy is incomplete, has nothing to go on. Calling a save directly should tell the caller whether the user was written, or how many users of a list were. Which users are stored, and existing calls, must stay as they are.

The gap sits in `saveUser`. It does nothing for a null user, it leaves early when `user.getId() < 1`, and otherwise it looks up the stored record and calls `userDaoService.put(user)`. All of these ways out look the same from outside, because the method is void. The comment on the id check even says that such users are skipped silently. That skip is a deliberate rule and I want to keep it, but the caller ought to be able to learn that it applied.

The methods built on top widen the gap. `saveUserByEntity` and `saveUserByUserInfoEntity` only save when the response is non-null and `isSuccess()` is true, so a failed response is one more quiet way to store nothing. The list methods loop over their elements and call `saveUser` for each, so a list may be stored whole, in part or not at all. A caller who needs to know would have to repeat the null, success and id checks on its own side, and that copy would drift as soon as the rule in `saveUser` changed.

The natural answer is to let the methods return what they already know. `saveUser` becomes a boolean method: true after `put` has returned, false for a null user or an id below 1. The two single-response methods pass that result on, and return false when the response is null or unsuccessful. The list methods return an int, the number of elements for which `saveUser` gave true. `saveUserListByUserInfoEntity` returns the count from `saveUserInfoList`, or 0 when the response is missing or failed.

I considered throwing on an id below 1 instead. That would turn a tolerated input into a failure, and in a list it would stop the loop at the first such element, so the users after it would no longer be stored. A callback for skipped users would also work, but it adds a parameter and a type to every method for something a plain return value says. For lists I prefer a count to a boolean, since "all written" and "some written" are both useful questions, and comparing the count with the list's size answers either of them.

Take a user with id 0. Today `saveUser` reaches the check, 0 is below 1, and the method returns with nothing to show for it. With the new lines the same check returns false. A user with id 7 goes past the check, is looked up with `userDaoService.get(7)`, is put, and the call now yields true. Whether a record with id 7 existed beforehand makes no difference to the result: both an insert and an overwrite count as written.

For a list, take three users with ids 5, 0 and 12. Today `saveUserList` stores the first and the third, drops the second, and the caller sees an ordinary return. Under the new lines the same two are stored in the same order and the method returns 2, which against a size of 3 shows that one element did not make it. An empty list returns 0. If the same id occurs twice, both elements are put and both are counted, so the number describes elements written and not distinct records; the doc comment therefore speaks of elements.

Exceptions stay as they are. A null list still throws in the for loop, as the comment in `saveUserList` says, and a successful response whose list is null still ends up there as well. If `put` throws halfway through a list, the exception leaves the loop and no count is returned, although earlier elements may already be stored. I do not want to catch it and return a partial number, because that would hide a storage fault behind what looks like an ordinary skip.

One limit of the boolean is that it does not tell a failed response from a skipped user. I accept that, because the caller of `saveUserByEntity` holds the response and can ask it for `isSuccess()` itself. What it cannot easily learn today is whether the data got past the id check, and for a successful response the result answers exactly that.

Going from void to a return value is compatible in source: a call written as a statement simply drops the result, and a method reference used where a void function is expected still fits. Already compiled code that links against the void signatures would need rebuilding, which presumably happens anyway within one program. The remote example repository passes `saveUserMap()` to an Rx `map`, and its signature is not touched, so that chain gets the same response as before. The mapping functions probably call these save methods as plain statements, which would go on compiling unchanged.

A test should pin down the contract at its edges: `saveUser` gives false for null, for id 0 and for a negative id, and true for id 1, with `put` reached only in the last case. For responses, a null or unsuccessful one gives false, or 0 for the list form. For lists, a mix of valid and skipped ids should return the number of valid ones, and both `saveUserList` and `saveUserInfoList` deserve that check, since each has its own loop. The comment about silent skipping also needs new wording, because the skip is now reported through the result.

@@ -18,12 +18,16 @@
 public class UserDaoServiceRepository {
     private static final UserDaoService userDaoService = DaoMaster.getService(UserDaoService.class);
 
-    public static void saveUser(User user) {
+    /**
+     * Returns true once the user has been written, false if it was skipped because it is null or
+     * has an id below 1.
+     */
+    public static boolean saveUser(User user) {
         if (user != null) {
-            // Users with an id below 1, such as 0, are skipped silently and do not reach the
-            // store.
+            // Users with an id below 1, such as 0, are skipped and do not reach the store; only
+            // the false result tells the caller so.
             if (user.getId() < 1) {
-                return;
+                return false;
             }
             // The stored record with this id is looked up so that put writes the user under that
             // existing id.
@@ -32,39 +36,67 @@
                 user.setId(oldData.getId());
             }
             userDaoService.put(user);
+            return true;
         }
+        return false;
     }
 
-    public static void saveUserByEntity(SlcEntity<? extends User> userSlcEntity) {
+    /**
+     * Returns whether the user in the response was written; false for a failed or null response.
+     */
+    public static boolean saveUserByEntity(SlcEntity<? extends User> userSlcEntity) {
         // Failed or null responses are ignored, so only successful data is written.
         if (userSlcEntity != null && userSlcEntity.isSuccess()) {
-            saveUser(userSlcEntity.getData());
+            return saveUser(userSlcEntity.getData());
         }
+        return false;
     }
 
-    public static void saveUserByUserInfoEntity(SlcEntity<? extends User> userInfoSlcEntity) {
+    /**
+     * Returns whether the user in the response was written; false for a failed or null response.
+     */
+    public static boolean saveUserByUserInfoEntity(SlcEntity<? extends User> userInfoSlcEntity) {
         if (userInfoSlcEntity != null && userInfoSlcEntity.isSuccess()) {
-            saveUser(userInfoSlcEntity.getData());
+            return saveUser(userInfoSlcEntity.getData());
         }
+        return false;
     }
 
-    public static void saveUserList(List<? extends User> userInfoList) {
+    /**
+     * Returns how many elements were written; elements that saveUser skips are not counted.
+     */
+    public static int saveUserList(List<? extends User> userInfoList) {
+        int savedCount = 0;
         // A null list throws here; each element goes through the same id checks as a single save.
         for (User user : userInfoList) {
-            saveUser(user);
+            if (saveUser(user)) {
+                savedCount++;
+            }
         }
+        return savedCount;
     }
 
-    public static void saveUserInfoList(List<? extends User> userInfoList) {
+    /**
+     * Returns how many elements were written; elements that saveUser skips are not counted.
+     */
+    public static int saveUserInfoList(List<? extends User> userInfoList) {
+        int savedCount = 0;
         for (User user : userInfoList) {
-            saveUser(user);
+            if (saveUser(user)) {
+                savedCount++;
+            }
         }
+        return savedCount;
     }
 
-    public static void saveUserListByUserInfoEntity(SlcEntity<List<? extends User>> userInfoListSlcEntity) {
+    /**
+     * Returns how many users in the response were written; 0 for a failed or null response.
+     */
+    public static int saveUserListByUserInfoEntity(SlcEntity<List<? extends User>> userInfoListSlcEntity) {
         if (userInfoListSlcEntity != null && userInfoListSlcEntity.isSuccess()) {
-            saveUserInfoList(userInfoListSlcEntity.getData());
+            return saveUserInfoList(userInfoListSlcEntity.getData());
         }
+        return 0;
     }
 
     public static Function<SlcEntity<SysUser>,
